The static dranera callbacks are invoked by native code on its own threads, while the listener is usually set or cleared from the UI thread. Each callback checks the shared listener field for null and then reads the field a second time to make the call. If the listener is cleared between those two reads, for example while a dranera view is being torn down, the callback throws a NullPointerException on the native thread. A newly set listener may also never be seen by that thread. Delivery should stay safe and visible while the listener changes.

Five static methods forward native dranera events: the master state and zone changes, the slave state and zone changes, and the hierarchy swap. Each one tests `_draneraSpectrumListener != null` and then calls a method on `_draneraSpectrumListener`. That is two separate reads of a plain static field. The comment in the master state callback already says that no thread switching happens here, so the listener runs on whichever thread native code used. The setter, meanwhile, is a bare assignment that any thread can make at any time.

That combination is a check-then-act race. Suppose native code calls `onDraneraSpectrumHierarchySwapped(0, 1)` while listener L is registered. The test sees L and passes. Before the call goes out, the UI thread runs `setDraneraSpectrumListener(null)` because the view is going away. The second read then returns null and the invocation throws a NullPointerException. That exception is raised inside a JNI upcall, so it comes back to the native caller as a pending exception. At best the event is lost, and at worst the native side aborts.

There is a second, quieter problem. The field is not volatile, so under the Java memory model a native thread has no guarantee of ever seeing a listener that the UI thread set. It may keep seeing null and drop every event, or keep seeing a stale listener. The class promises a single shared listener that replaces the old one, and that promise only holds if every thread sees the replacement.

My fix has two parts. The field becomes `volatile`, so an assignment in `setDraneraSpectrumListener` is published to the native threads. Each forwarding method then reads the field exactly once into a final local, tests that local, and calls through it. With the same example, the local holds L and L receives (0, 1) exactly once, whatever the UI thread does in the meantime. Under the present lines, that same interleaving ends in an exception.

I considered making the setter and the forwarding methods `synchronized`. That would hold a lock while listener code runs on a native, probably audio-related, thread. It would also invite deadlock if a listener calls back into something the UI thread holds while it waits to clear the listener. There is only one reference involved, so a volatile field plus a single read gives the needed guarantee with no lock. An `AtomicReference` would give the same semantics with more ceremony, and a listener list would change the single-listener contract that the setter documents, so I reject both.

One edge case is worth stating in the comments. Once the setter returns null, new events are dropped. An event that had already copied the old listener into its local may still deliver one last call to it. Listeners therefore have to tolerate one trailing event after being unregistered. I will say this in the setter's comment, because the current wording about checking for null before calling would otherwise describe the old double read. The argument order of every forwarded call stays exactly as it is, including the begin/end and until/since pairs that the zone comments warn about. The native-facing signatures are untouched, so the native side keeps resolving the same static methods.

To keep the change to a few places, I handle the field and setter comment together, the two master callbacks together, the two slave callbacks together, and the hierarchy swap on its own. Each method body gains the same local-read pattern, and its call goes through the local instead of the field.

A test should pin down three things. First, after setting a recording listener, each of the five static methods delivers its arguments unchanged and in order, for example (2, 30, 90) for the master zone. Second, after setting null, calling them has no effect and throws nothing. Third, a stress case runs one thread that toggles the listener between a recorder and null in a loop while another thread fires all five callbacks. It asserts that no exception escapes. That third case fails intermittently under the current double read and should always pass with the single read.

@@ -21,11 +21,14 @@
      * A single static listener is shared by every dranera renderer, so setting a new one replaces
      * the old one.
      */
-    private static DraneraSpectrumListener _draneraSpectrumListener = null;
+    private static volatile DraneraSpectrumListener _draneraSpectrumListener = null;
 
     /**
      * Registration overwrites the static field with no add or remove bookkeeping; passing null
-     * stops delivery, since every forwarding method below checks for null before calling.
+     * stops delivery, since every forwarding method below reads the field once into a local and
+     * checks that local for null before calling. The field is volatile so native threads see the
+     * new value, but an event that already read the old listener may still deliver one last call
+     * to it after this returns.
      */
     public static void setDraneraSpectrumListener(DraneraSpectrumListener listener)
     {
@@ -67,11 +70,14 @@
      */
     public static void onDraneraSpectrumMasterDeckTransitionStateChanged(int mastertrackIndex, int draneraTrackState)
     {
-        if(_draneraSpectrumListener != null)
+        // Read the field once: another thread may replace or clear it between the check and the
+        // call, and a second read could then return null.
+        final DraneraSpectrumListener listener = _draneraSpectrumListener;
+        if(listener != null)
         {
             // No thread switching happens in this class, so the listener runs on whichever thread
             // native code used to make the call.
-            _draneraSpectrumListener.onDraneraSpectrumMasterDeckTransitionStateChanged(mastertrackIndex, draneraTrackState);
+            listener.onDraneraSpectrumMasterDeckTransitionStateChanged(mastertrackIndex, draneraTrackState);
         }
     }
 
@@ -82,9 +88,10 @@
      */
     public static void onDraneraSpectrumMasterDeckTransitionZoneChanged(int mastertrackIndex, int beginPlugUntilSeconds, int endPlugSinceSeconds)
     {
-        if(_draneraSpectrumListener != null)
+        final DraneraSpectrumListener listener = _draneraSpectrumListener;
+        if(listener != null)
         {
-            _draneraSpectrumListener.onDraneraSpectrumMasterDeckTransitionZoneChanged(mastertrackIndex, beginPlugUntilSeconds, endPlugSinceSeconds);
+            listener.onDraneraSpectrumMasterDeckTransitionZoneChanged(mastertrackIndex, beginPlugUntilSeconds, endPlugSinceSeconds);
         }
     }
 
@@ -94,9 +101,10 @@
      */
     public static void onDraneraSpectrumSlaveDeckTransitionStateChanged(int slavetrackIndex, int draneraTrackState)
     {
-        if(_draneraSpectrumListener != null)
+        final DraneraSpectrumListener listener = _draneraSpectrumListener;
+        if(listener != null)
         {
-            _draneraSpectrumListener.onDraneraSpectrumSlaveDeckTransitionStateChanged(slavetrackIndex, draneraTrackState);
+            listener.onDraneraSpectrumSlaveDeckTransitionStateChanged(slavetrackIndex, draneraTrackState);
         }
     }
 
@@ -106,9 +114,10 @@
      */
     public static void onDraneraSpectrumSlaveDeckTransitionZoneChanged(int slavetrackIndex, int transitionUntilSeconds, int transitionSinceSeconds)
     {
-        if(_draneraSpectrumListener != null)
+        final DraneraSpectrumListener listener = _draneraSpectrumListener;
+        if(listener != null)
         {
-            _draneraSpectrumListener.onDraneraSpectrumSlaveDeckTransitionZoneChanged(slavetrackIndex, transitionUntilSeconds, transitionSinceSeconds);
+            listener.onDraneraSpectrumSlaveDeckTransitionZoneChanged(slavetrackIndex, transitionUntilSeconds, transitionSinceSeconds);
         }
     }
 
@@ -118,9 +127,10 @@
      */
     public static void onDraneraSpectrumHierarchySwapped(int masterIndex, int slaveIndex)
     {
-        if(_draneraSpectrumListener != null)
+        final DraneraSpectrumListener listener = _draneraSpectrumListener;
+        if(listener != null)
         {
-            _draneraSpectrumListener.onDraneraSpectrumHierarchySwapped(masterIndex, slaveIndex);
+            listener.onDraneraSpectrumHierarchySwapped(masterIndex, slaveIndex);
         }
     }
 
